When task tags are shown, the only thing separating a placeholder, an optional tag and a non-insert tag is the hue of a pale background: green, cyan or red at about a quarter opacity. Someone who cannot tell red from green, or who looks at a greyscale copy, cannot reliably see which kind a tag is. Each of these three kinds should also be recognisable without colour, by a visible edge whose line pattern is its own. The background tints should stay as they are, and a tag of no recognised kind should look exactly as it does today.

The decorator is a single filled rectangle. drawDecorator sets the colour from getDecoratorColor and calls fillRect over the view's bounds, shifted by the context offsets. Nothing else in that branch marks the tag, so whatever a reader learns about the kind of tag has to come from the colour of that one fill.

getDecoratorColor picks green for a placeholder, red for non-insert, cyan for optional and black otherwise, then applies an alpha of 64 out of 255. That low alpha is right for a tint lying over content, but it washes the hues out. On a white page the placeholder comes out near (191, 255, 191) and the optional tag near (191, 255, 255). With the usual luma weights those are about 229 and 236, which is practically the same grey. The non-insert tint, near (255, 191, 191), lands around 210, so it is not far off either, and green against red is the pair that the most common colour vision deficiencies confuse.

The distinction matters because the kinds mean different things to whoever edits a task: one marks a placeholder, one marks something optional, and one marks something that is not to be inserted. Mistaking one for another is an easy error when the only cue is a faint tint.

Raising the fill alpha would be the cheapest answer, but it works against the reason for having an alpha at all, which is that the content shows through. It also leaves the information in the hue. Choosing new hues has the same flaw and changes tints that people already know. Hatching the interior would carry the information without colour, but it would run straight through text and math. An outline stays at the edge of the box, leaves the interior alone and can vary by dash pattern, so I go with that.

The patterns need to be clearly different at one pixel of line width. I use a solid line for a placeholder, long dashes of 6 on and 3 off for optional, and short dots of 2 on and 2 off for non-insert. An unbroken line, a broken one and a fine dotted one read differently even when the colour is ignored. The outline uses the same red, green and blue as the fill but an alpha of 192, because a pattern drawn at 64 would be nearly as faint as the tint it sits on.

A tag with none of the three kinds keeps only its fill. Its black at alpha 64 is a plain grey, already darker than the other three tints, and having no edge is itself a fourth distinct look. It also means those tags paint exactly what they paint today.

The present state is three booleans, of which the field comment says at most one is true. Adding a stroke choice next to the colour choice would mean a second if chain over the same flags, which could drift from the first. One private enum, TagKind, with a base colour and a stroke per constant says directly that a tag has exactly one kind and puts both visual traits in one row. The flags are private, so replacing them touches no caller. The colour chain tests non-insert before optional, but since the two are never both set, losing that order changes no result.

The classification in the constructor keeps its conditions. "Task Placeholder" still selects the placeholder kind, and where the optional attribute parses as true the tag is optional without the non-insert attribute being consulted. Only the assignments differ. The kind starts as PLAIN, so a WmiNoReadAccessException before any assignment still leaves the neutral look, and the comment in that catch block has to speak of the kind instead of flags. An enum field is null until assigned where a boolean is false, so painting must not happen during the superclass constructor. That is probably already the case, but it is worth a quick check.

The geometry needs care. drawRect covers one pixel more in each direction than the size it is given, so passing width and height unchanged would put the right and bottom edges outside the filled area, where a later repaint of the view might not clear them. Passing width - 1 and height - 1 keeps the outline on the outermost pixels of the fill. A box with no width or no height has no edge, so it gets none.

The graphics object is shared with whatever paints next. At present the fill leaves its colour set and never touches the stroke. Leaving a dashed stroke behind could make later fraction bars or rules come out dashed, which would be a nasty side effect. So I save the stroke, restore it after the outline, and set the colour back to the fill colour, so the object ends up in the state the fill alone produces. Working on a copy from create() would do as well, but it needs a cast and a dispose for just two properties.

Take a placeholder with bounds of 40 by 14 on white. Under the present lines all 560 pixels are about (191, 255, 191). Under the new lines the interior is the same, while the outermost ring becomes roughly (47, 255, 47), unbroken all the way round. A plain tag of the same size paints a uniform grey in both cases.

Take an optional tag and a non-insert tag at that same size. Today they are two flat rectangles, one pale cyan and one pale red. With the outline, the path around each is 104 units long. The optional tag gets about a dozen long dashes along it, and the non-insert tag gets 26 short dots. Converted to grey, the two still differ plainly in rhythm, which is the whole point.

The outline derives its colour from the value getDecoratorColor returns rather than from the kind directly. That method is protected, so a subclass that supplies another tint gets an edge to match. A narrower effect concerns a wrapper that is laid out over several lines. It is probably painted by one view per line, in which case each piece gets its own closed outline, just as each gets its own fill today. I accept that, since every piece then shows its kind. The fallback to the superclass, when there is no Graphics2D, stays as it is and draws no pattern.

Tests should paint each kind into a BufferedImage. They should check that an interior pixel has today's tint, that the top row is unbroken for a placeholder and broken with different periods for the other two, and that nothing is painted just outside the bounds. One more case should set a distinctive stroke beforehand and find it still in place afterwards, and a plain tag should come out uniform from edge to edge.

@@ -12,9 +12,11 @@
 import com.tallezo.worksheet.help.task.WmiTaskInlineWrapperModel;
 import com.tallezo.worksheet.model.WmiWorksheetModel;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 
 /**
  * The view for full task tag wrappings.
@@ -24,12 +26,46 @@
 {
 
 	/**
-	 * Flags are set once, in the constructor, from the model's attributes. At most one of them is
-	 * true. All stay false unless the model is a WmiTaskInlineWrapperModel.
-	 */
-	private boolean m_isPlaceholder;
-	private boolean m_isOptional;
-	private boolean m_isNonInsert;
+	 * Alpha values out of 255. The fill is light so the content shows through; the outline is
+	 * stronger so its line pattern can be made out.
+	 */
+	private static final int FILL_ALPHA = 64;
+	private static final int OUTLINE_ALPHA = 192;
+
+	/**
+	 * The kinds of task tag, each with the base colour of its decorator and the stroke of its
+	 * outline. The strokes differ in pattern so the kinds can be told apart without colour.
+	 */
+	private enum TagKind
+	{
+		/** No recognised kind; filled only, without an outline. */
+		PLAIN(Color.BLACK, null),
+		/** Solid outline. */
+		PLACEHOLDER(Color.GREEN, new BasicStroke(1.0f)),
+		/** Outline of long dashes. */
+		OPTIONAL(Color.CYAN, createPatternStroke(6.0f, 3.0f)),
+		/** Outline of short dots. */
+		NON_INSERT(Color.RED, createPatternStroke(2.0f, 2.0f));
+
+		private final Color baseColor;
+		private final Stroke outlineStroke;
+
+		private TagKind(Color baseColor, Stroke outlineStroke) {
+			this.baseColor = baseColor;
+			this.outlineStroke = outlineStroke;
+		}
+
+		private static Stroke createPatternStroke(float dash, float gap) {
+			return new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f,
+					new float[] { dash, gap }, 0.0f);
+		}
+	}
+
+	/**
+	 * Set once, in the constructor, from the model's attributes. Stays PLAIN unless the model is
+	 * a WmiTaskInlineWrapperModel.
+	 */
+	private TagKind m_tagKind;
 
 	/**
 	 * When true, isDecoratorVisible returns false whatever the task manager's setting.
@@ -42,9 +78,7 @@
 		super( model, doc );
 
 		this.doc = doc;
-		m_isPlaceholder = false;
-		m_isOptional = false;
-		m_isNonInsert = false;
+		m_tagKind = TagKind.PLAIN;
 
 		// Check if the model is a task wrapper instance and
 		// get the task manager from the model's document
@@ -64,7 +98,7 @@
 					// optional tags are either optional or non-insert
 					if (   metadataCategory != null
 							&& metadataCategory.equals("Task Placeholder")) {
-						m_isPlaceholder = true;
+						m_tagKind = TagKind.PLACEHOLDER;
 					} else if (   metadataCategory != null
 							&& metadataCategory.equals("Task Optional")) {
 						// get whether the task tag is optional or not
@@ -73,7 +107,7 @@
 						// gives false. The non-insert attribute is read only when optional is
 						// false, so optional wins.
 						if (attrs != null && Boolean.valueOf(optVal)) {
-							m_isOptional = true;
+							m_tagKind = TagKind.OPTIONAL;
 						}
 						// If it's not optional then get the non-insert attribute
 						else {
@@ -81,21 +115,22 @@
 							String nonInsertVal = (String) attrs.getAttribute("non-insert");
 							if (attrs != null && Boolean.valueOf(nonInsertVal)) {
 
-								m_isNonInsert = true;
+								m_tagKind = TagKind.NON_INSERT;
 							}
 						}
 					}
 				}
 			} catch (WmiNoReadAccessException nrae) {
-				// On a read failure, any flag not yet set stays false and the tag draws black.
+				// On a read failure the kind stays PLAIN: the tag draws black, without an outline.
 				WmiErrorLog.log(nrae);
 			}
 		}
 	}
 
 	/**
-	 * Fills the bounds with the decorator colour, falling back to the
-	 * superclass when no Graphics2D is available.
+	 * Fills the bounds with the decorator colour and outlines them in the
+	 * pattern of the tag's kind, falling back to the superclass when no
+	 * Graphics2D is available.
 	 */
 	protected void drawDecorator(Graphics g, WmiRenderContext context){
 
@@ -104,9 +139,14 @@
 
 		if (g2 != null) {
 
-			g2.setColor(getDecoratorColor());
+			Color fillColor = getDecoratorColor();
 			// The context offsets translate this view's position into drawing coordinates.
-			g2.fillRect(x + context.getHorizontalOffset(), y + context.getVerticalOffset(), width, height);
+			int left = x + context.getHorizontalOffset();
+			int top = y + context.getVerticalOffset();
+
+			g2.setColor(fillColor);
+			g2.fillRect(left, top, width, height);
+			drawOutline(g2, fillColor, left, top);
 			successfulDraw = true;
 		}
 
@@ -119,22 +159,36 @@
 	 * Returns the decorator colour for the background of the decorator.
 	 */
 	protected Color getDecoratorColor(){
-		// Checked in order placeholder, non-insert, optional; black when no flag is set. The alpha
-		// of 64 out of 255 keeps the fill about a quarter opaque so the content shows through.
-		Color baseColor = Color.BLACK;
-
-		if (m_isPlaceholder) {
-			baseColor = Color.GREEN;
-		}
-		else if (m_isNonInsert) {
-			baseColor = Color.RED;
-		}
-		else if (m_isOptional){
-			baseColor = Color.CYAN;
-		}
-
-		// Here we make the decorator color have an alpha channel
-		return new Color(baseColor.getRed(), baseColor.getGreen(), baseColor.getBlue(), 64);
+		return withAlpha(m_tagKind.baseColor, FILL_ALPHA);
+	}
+
+	/**
+	 * Draws the outline of the tag's kind just inside the filled bounds. The
+	 * stroke and colour of the graphics are left as the fill left them.
+	 */
+	private void drawOutline(Graphics2D g2, Color fillColor, int left, int top){
+
+		Stroke outlineStroke = m_tagKind.outlineStroke;
+
+		// A plain tag has no outline, and an empty box has no edge to draw.
+		if (outlineStroke == null || width <= 0 || height <= 0) {
+			return;
+		}
+
+		Stroke oldStroke = g2.getStroke();
+		g2.setStroke(outlineStroke);
+		g2.setColor(withAlpha(fillColor, OUTLINE_ALPHA));
+		// drawRect covers one pixel more than the size it is given.
+		g2.drawRect(left, top, width - 1, height - 1);
+		g2.setStroke(oldStroke);
+		g2.setColor(fillColor);
+	}
+
+	/**
+	 * Returns the given colour with its alpha replaced.
+	 */
+	private static Color withAlpha(Color color, int alpha){
+		return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
 	}
 
 	/**
